The achievement manager can unlock achievements and hand out its whole list, but it cannot answer whether a given achievement id is unlocked, or return that one entry. Every caller has to walk the list and know that -1 means locked. A direct lookup by id is wanted.

Right now the only read access is getAchievementList, which returns the live list. A caller that wants to know whether one achievement is done has to loop over the list, compare ids itself and interpret accomplishTime. The convention is internal to this class. Entries start at -1 when parsed, take the saved time from the database, and take the current time in milliseconds when unlockAchievement matches them. The null-id branch of the unlock task already treats accomplishTime >= 0 as "has an unlock". That knowledge belongs in the manager, not spread across UI code.

I will add two small public methods. findAchievement(String) returns the first entry whose id matches, or null. isAchievementUnlocked(String) builds on it and answers with the same >= 0 test the task uses. I am not overloading the existing getAchievement(), because that one creates a blank Achievement rather than looking one up, and sharing the name would blur the two. Returning the first match is enough. unlockAchievement stamps every entry with a matching id, and the database pass runs the same query for each duplicate, so duplicates carry the same time.

Edge cases. A null argument returns null or false at once. Entries parsed without an id attribute have a null achievementId, so the comparison is written as argument.equals(entry id) to avoid a NullPointerException. An id that is not in the list gives null or false. Nothing that exists today changes. getAchievement, getAchievementList and unlockAchievement keep their behaviour, and callers that never use the new methods are untouched.

Examples, with an XML entry "a1" and no database row. Its accomplishTime is -1, so isAchievementUnlocked("a1") is false and findAchievement("a1") returns that entry. After unlockAchievement("a1"), the entry holds the current time in milliseconds and the answer becomes true. isAchievementUnlocked("zz") for an unknown id, and isAchievementUnlocked(null), are false. A test should pin down these three cases and check that findAchievement returns the same object that sits in getAchievementList.

@@ -40,6 +40,20 @@
 
 	public Achievement getAchievement() {
 		return new Achievement();
+	}
+
+	/**
+	 * Returns the first list entry whose id equals achievementId, or null when the id is null or
+	 * not in the list.
+	 */
+	public Achievement findAchievement(String achievementId) {
+		if (achievementId == null)
+			return null;
+		for (Achievement item : mList) {
+			if (achievementId.equals(item.achievementId))
+				return item;
+		}
+		return null;
 	}
 
 	/**
@@ -268,4 +282,12 @@
 	public ArrayList<Achievement> getAchievementList() {
 		return mList;
 	}
+
+	/**
+	 * True when the entry for achievementId has a recorded unlock time; unknown ids give false.
+	 */
+	public boolean isAchievementUnlocked(String achievementId) {
+		Achievement item = findAchievement(achievementId);
+		return item != null && item.accomplishTime >= 0;
+	}
 }
